The rules for adding audios to a playlist, namely which rows survive, which end the new ones go to and how positions are numbered, are worked out inside addAudios between its database calls. They cannot be checked without a DAO, and the file comment and the comments in setAudios and toggle each retell part of them. Please give these rules a single home that needs no database, and simplify the default methods around it, including toggle, which spells out its result separately in each branch. Stored rows, positions, return values and the public methods must stay as they are.

addAudios currently does two different jobs. It talks to the store through observePlaylist, getAudiosSync, insertAll and updatePosition, and in the middle it computes a list: it filters the existing rows, builds entities for the requested audios, joins the two parts in the order addToEnd asks for, and writes an index into each position. The computation is the part with rules in it, yet the only way to exercise it is to supply a whole PlaylistAudiosDao.

The same rules are also retold in several comments. The file comment lists dropping, placing, renumbering and trimming, the inline comments in addAudios explain the first three again, the comment in toggle mentions renumbering and trimming, and the one in setAudios reasons about what addAudios finds after clear. Anyone changing the ordering has to find and correct all of these. One of them is already too strong: setAudios says that the playlist ends up holding exactly audioIds, although addAudios finishes with updatePosition and maxHistory, which can trim a long collection.

I move the computation into a top-level function, placeAudios, which takes the playlist id, the existing rows, the requested audios and addToEnd, and returns the finished list. addAudios then reads as a short sequence: fetch the playlist, insert what placeAudios returns, trim, return the playlist. The order of the calls on the DAO is unchanged, because the argument getAudiosSync(playlistId) is still evaluated after observePlaylist and before insertAll.

A helper method on the interface looks like the obvious alternative, but it is the riskier one. PlaylistAudioDaoImpl is a Java class that implements this interface and calls PlaylistAudiosDao.DefaultImpls.addAudios, so default bodies are not inherited by Java implementers here, and an extra public member would probably leave that class with an unimplemented method. A top-level function avoids this and leaves the interface's members alone. I make it internal rather than private so that a test in the same module can call it directly.

Take existing rows [A, B, C] and a call that adds [B] at the end. Today kept is [A, C], added is [B], entries is [A, C, B], and the positions become 0, 1 and 2 before insertAll receives the list. With placeAudios the filter, the map, the join and the numbering are the same expressions over the same inputs, so insertAll receives [A, C, B] with positions 0, 1 and 2 again. With addToEnd false, both forms give [B, A, C].

In toggle, each branch pairs an action with a literal, so the reader has to confirm that false belongs to delete and true to addAudios. Both branches also build the same single-element list. I name the condition once as adding, use it to choose the action, and return it. If B is already in the playlist, findAudio returns a row, the present code calls delete and returns false, and the new code has adding equal to false, calls delete and returns false. If findAudio returns null, both versions call addAudios with atEnd and return true.

I considered letting setAudios skip addAudios, since reading rows straight after clear finds nothing to keep. That would save one read, but setAudios would then no longer go through the implementation's own addAudios, which probably adds something around the default body, such as a transaction. That is not worth risking in a change meant to preserve behaviour, so setAudios still calls clear and then addAudios. I only name the addToEnd argument, because a bare true says little there, and replace the comment with one that does not promise more than the trimming allows.

Two details must survive the move untouched. The constructor call for new entities keeps all its arguments, including the two 0L values and the 9, because what PlaylistAudioEntity makes of them would have to be checked in that class first. The numbering also still assigns position on the entity objects that came from getAudiosSync instead of on copies. That side effect is easier to overlook once the code is a separate function, so its doc comment says so.

Edge cases keep their present results. An empty audioIds leaves the existing rows in order and renumbers them from 0, and no existing rows means that the list consists of the new entities alone. If audioIds itself contains B twice, the map creates two entities for B today and still does so afterwards. The present inline comment claims that an audio never appears twice, which is not true for that input, so the new comment describes only the removal of existing rows. Whether such duplicates should be collapsed is a separate question about behaviour.

A test should pin placeAudios down directly: [A, B, C] plus [B] at the end and at the start, with the resulting order and positions, then an empty audioIds and an empty existing list. For toggle, a test should assert the returned value together with the presence of the audio, once for an absent audio and once for a present one. DatabasesTest already calls dao.toggle with a playlist id, an audio and a Boolean, and that call compiles unchanged because the signature and the Boolean result stay the same.

@@ -1,8 +1,8 @@
 /*
  * A store for playlist contents. Most calls are abstract, while setAudios, toggle and addAudios
  * are default methods built from them. addAudios is the shared write path: it reads the current
- * rows, drops those being added again, places the new ones at one end, renumbers every position
- * and trims the list.
+ * rows, stores the list that placeAudios works out from them and trims it. placeAudios holds the
+ * rules for order and positions and touches no database.
  */
 package app.playlists.persistence
 
@@ -16,10 +16,9 @@
      * Replaces the playlist's audios with the given ones, in their order.
      */
     suspend fun setAudios(playlistId: Long, audioIds: Collection<SinglePlayable>) {
-        // Clearing first leaves addAudios no existing rows, so the playlist ends up holding
-        // exactly audioIds in their order. An empty collection leaves it empty.
+        // After clear there are no rows to keep, so addAudios places only audioIds.
         clear(playlistId)
-        addAudios(playlistId, audioIds, true)
+        addAudios(playlistId, audioIds, addToEnd = true)
     }
 
     suspend fun clear(playlistId: Long)
@@ -56,16 +55,16 @@
      * Takes the audio out of the playlist when it is in it, else adds it, at the end or the start
      * as atEnd says; true when the audio is in the playlist afterwards.
      */
-    suspend fun toggle(playlistId: Long, audioId: SinglePlayable, atEnd: Boolean): Boolean =
-        if (findAudio(playlistId, audioId) != null) {
-            delete(playlistId, listOf(audioId))
-            false
+    suspend fun toggle(playlistId: Long, audioId: SinglePlayable, atEnd: Boolean): Boolean {
+        val adding = findAudio(playlistId, audioId) == null
+        val audioIds = listOf(audioId)
+        if (adding) {
+            addAudios(playlistId, audioIds, atEnd)
         } else {
-            // Adding goes through addAudios, so turning an audio on also renumbers the positions
-            // and trims the list.
-            addAudios(playlistId, listOf(audioId), atEnd)
-            true
+            delete(playlistId, audioIds)
         }
+        return adding
+    }
 
     /**
      * Adds the audios at the end (addToEnd) or the start of the playlist; an audio already in it moves there,
@@ -74,16 +73,7 @@
      */
     suspend fun addAudios(playlistId: Long, audioIds: Collection<SinglePlayable>, addToEnd: Boolean): PlaylistEntity {
         val playlist = observePlaylist(playlistId)
-        // Rows for audios that are among audioIds are dropped here and added again below, so an
-        // audio never appears twice. For example, existing [A, B, C] with [B] added at the end
-        // gives [A, C, B].
-        val kept = getAudiosSync(playlistId).filter { it.audioId !in audioIds }
-        val added = audioIds.map { PlaylistAudioEntity(0L, playlistId, it, 0L, 9) }
-        val entries = if (addToEnd) kept + added else added + kept
-        // Positions follow list order from 0, so [A, C, B] becomes 0, 1, 2. Rows that were already
-        // present get new positions too.
-        entries.forEachIndexed { index, entry -> entry.position = index }
-        insertAll(entries)
+        insertAll(placeAudios(playlistId, getAudiosSync(playlistId), audioIds, addToEnd))
         updatePosition(playlistId, playlist.type.maxHistory)
         return playlist
     }
@@ -95,3 +85,24 @@
      */
     suspend fun getLastAudio(playlistId: Long): PlaylistAudioEntity?
 }
+
+/**
+ * Works out the playlist's rows once audioIds are added at the end (addToEnd) or the start.
+ * Existing rows for audios that are among audioIds are dropped and made anew, so [A, B, C] with
+ * [B] added at the end gives [A, C, B].
+ *
+ * Positions follow the resulting order from 0. They are set on the entities in existing too, not
+ * on copies of them.
+ */
+internal fun placeAudios(
+    playlistId: Long,
+    existing: List<PlaylistAudioEntity>,
+    audioIds: Collection<SinglePlayable>,
+    addToEnd: Boolean
+): List<PlaylistAudioEntity> {
+    val kept = existing.filter { it.audioId !in audioIds }
+    val added = audioIds.map { PlaylistAudioEntity(0L, playlistId, it, 0L, 9) }
+    val placed = if (addToEnd) kept + added else added + kept
+    placed.forEachIndexed { index, entry -> entry.position = index }
+    return placed
+}
